The date filter on the company screen is only exercised in one fixed order per tab: pick a day, try an empty day, reset. Nothing checks that a search still filters after an empty day has raised its "No data found" message, or that the picker can be opened and used again after a reset. The price-history test also skips the date-field visibility checks the floor-sheet test makes. Nor does either test check that an empty search raises exactly one message. A filter that breaks after its first use would go unnoticed, so these paths need coverage.

Today the two tests each open the Himal Bank company, switch to a tab ("Obrotix" for the floor sheet, "Price History" for prices), wait for "2026/12/10" to show and then run a single cycle. They search 2026/12/09, search 2026/12/01 which has no rows, and press reset. Each step is checked through the shown texts, with the dates helper reducing them to one date per row. The floor sheet starts with 12 dated rows and narrows to three 2026/12/09 rows. Price history starts with 10 and narrows to one.

The weakness is order. The empty day is always searched on an already filtered list, and reset is always the last thing that happens. Two situations a user hits all the time are never reached. One is an empty day searched first, followed by a real day. The other is reopening the picker after a reset and searching again. If the search code kept some state from the failed lookup, or if reset left the picker or its button half wired, both tests would still pass. The floor-sheet test's own comment stresses that the three rows "survive the empty search unchanged". What happens on the next search after that is left open.

There is also an unevenness between the two existing tests. floorSheetByDate asserts that edit_date goes GONE when the picker opens and comes back VISIBLE after reset. priceHistoryByDate only checks the picker itself. Both pages are driven through the same R.id.edit_date and R.id.datepicker, so the price tab probably toggles the same pair. That has to hold when the assertions run, and if it does not, the price tab has a real inconsistency worth knowing about.

Toasts are checked only through ShadowToast.getTextOfLatestToast(). That says what the last message was, not how many appeared. An empty search that raised its message twice would pass. So would a later successful search that repeated "No data found", because the latest text would not change. ShadowToast.shownToastCount() closes that gap. The existing tests already rely on toast state being clean at the start of each test, since they assert a null latest toast before any empty search. So a count of exactly 1 after one empty search is a fair expectation.

I am adding two new tests rather than stretching the existing ones. The existing cycle reads well as the plain path, and its assertions on `all` and `day` depend on that exact order. Adding a second round to the end of floorSheetByDate would make its comments about "the first list" and "so far in this test" harder to follow. Separate tests named for the path they cover also fail more clearly. The cost is repeating the open, switch and wait lines, which are short and match the style already used.

The new tests repeat the updateDate-then-click pair several times, so I am adding a small instance helper that sets a December 2026 day and presses a given search button. Which button is a parameter, because the floor sheet uses R.id.btnsearch and price history uses R.id.priceSearch. It is an instance method, not static like dates, because click comes from CompanyScreens and may well be an instance method there. It keeps the note that DatePicker months count from zero, so 11 stays explained where it is used. I leave the existing tests calling updateDate directly, since their comments sit beside those calls.

In the floor-sheet path test, the picker opens and 2026/12/01 is searched on the full list. The message should read "No data found". The dates should still equal dates(all), the 12 entries, because the existing test already establishes that an empty day keeps the rows shown. Searching 2026/12/09 must then give exactly ["2026/12/09", "2026/12/09", "2026/12/09"], with shownToastCount still 1. After reset, the texts must equal `all` again. Clicking edit_date must make the same picker VISIBLE, and searching 2026/12/09 a second time must give the same three dates with no new toast.

The price-history path test follows the same sequence with priceSearch and priceReset, where one row is expected instead of three. For the final search after reset I reuse the strongest check the existing test has: the last nine texts must be "9", "2026/12/09", "265.20", "0.53", "266.80", "261.90", "262.40", "670", "175964.00". That checks the row itself and not just that some date survived.

For a concrete contrast, take the floor sheet with the sequence 12/01, 12/09. Under the present tests that sequence never runs, so a filter that stopped working after a failed lookup would leave 12 dates on screen and nothing would notice. Under the new test the same broken filter fails the assertion expecting three "2026/12/09" entries. Take instead a reset that forgot to rebind the search button. The present tests end right after reset and stay green. The new tests search again and would see 12 or 10 dates, not the filtered ones.

Edge cases: the picker reference is read once and reused after reset. The existing test does the same when it checks picker visibility after btnreset, so the view is not recreated. The tall "w411dp-h2400dp" screen still applies at class level, so the new tests get the same room to lay out rows. Toast counting depends on Robolectric resetting ShadowToast between tests, which the existing null assertions already assume.

Smaller sharpenings go into the existing tests. floorSheetByDate and priceHistoryByDate each assert shownToastCount is 1 right after their empty search. priceHistoryByDate gains the edit_date GONE check when the picker opens and the VISIBLE check after reset. No existing assertion is loosened or removed.

The header comment says "Both tests run the same cycle", which becomes false with four tests. I am rewording it so the first two tests are described as the plain cycle and the other two as the repeated-use paths. The rest of the description of the dates helper and the tall screen stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the company screen through Robolectric: it opens a company from the main screen, switches
- * to a tab, waits for the loaded rows and then reads every shown text in screen order. Both tests
- * run the same cycle: open the date picker, search one day, search a day without rows, then reset,
- * checking the visible texts after each step. The dates helper turns those texts into one entry
+ * to a tab, waits for the loaded rows and then reads every shown text in screen order. The first
+ * test for each tab runs the plain cycle: open the date picker, search one day, search a day
+ * without rows, then reset, checking the visible texts after each step. The second one checks
+ * that the filter keeps working when used again: a real day after an empty one, and a new search
+ * after a reset. The dates helper turns those texts into one entry
  * per row, so row counts come from counting dates. The tall screen in the configuration gives the
  * list room to lay out its rows, which the counts depend on.
  */
@@ -66,6 +68,8 @@
         picker.updateDate(2026, 11, 1);
         click(page.findViewById(R.id.btnsearch));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        // The empty search raises its message once, not once per row or per lookup.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Comparing the date lists, not just a count, checks that the three 2026/12/09 rows
         // survive the empty search unchanged.
         assertEquals(dates(day), dates(texts(page)));
@@ -76,6 +80,35 @@
         // Reset must restore exactly the first list, text for text, not just the same number of
         // rows.
         assertEquals(all, texts(page));
+    }
+
+    @Test
+    public void floorSheetSearchAfterEmptyDayAndReset() {
+        MainActivity main = openMain();
+        CompanyDetails company = openCompany(main, "Himal Bank Limited(HMBL)");
+        View page = openTab(company, "Obrotix");
+        waitForText(page, "2026/12/10");
+        List<String> all = texts(page);
+
+        // An empty day first, on the full list: its message must not stop a later search.
+        click(page.findViewById(R.id.edit_date));
+        DatePicker picker = page.findViewById(R.id.datepicker);
+        searchDay(page, picker, 1, R.id.btnsearch);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(dates(all), dates(texts(page)));
+        searchDay(page, picker, 9, R.id.btnsearch);
+        assertEquals(Arrays.asList("2026/12/09", "2026/12/09", "2026/12/09"), dates(texts(page)));
+        // The successful search adds no message to the one the empty day raised.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // After a reset the picker opens again and the same day filters the same rows.
+        click(page.findViewById(R.id.btnreset));
+        assertEquals(all, texts(page));
+        click(page.findViewById(R.id.edit_date));
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        searchDay(page, picker, 9, R.id.btnsearch);
+        assertEquals(Arrays.asList("2026/12/09", "2026/12/09", "2026/12/09"), dates(texts(page)));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +123,7 @@
         click(page.findViewById(R.id.edit_date));
         DatePicker picker = page.findViewById(R.id.datepicker);
         assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.edit_date).getVisibility());
         picker.updateDate(2026, 11, 9);
         click(page.findViewById(R.id.priceSearch));
         List<String> day = texts(page);
@@ -101,11 +135,48 @@
         picker.updateDate(2026, 11, 1);
         click(page.findViewById(R.id.priceSearch));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(dates(day), dates(texts(page)));
 
         click(page.findViewById(R.id.priceReset));
         assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit_date).getVisibility());
         assertEquals(all, texts(page));
+    }
+
+    @Test
+    public void priceHistorySearchAfterEmptyDayAndReset() {
+        MainActivity main = openMain();
+        CompanyDetails company = openCompany(main, "Himal Bank Limited(HMBL)");
+        View page = openTab(company, "Price History");
+        waitForText(page, "2026/12/10");
+        List<String> all = texts(page);
+
+        click(page.findViewById(R.id.edit_date));
+        DatePicker picker = page.findViewById(R.id.datepicker);
+        searchDay(page, picker, 1, R.id.priceSearch);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(dates(all), dates(texts(page)));
+        searchDay(page, picker, 9, R.id.priceSearch);
+        assertEquals(Arrays.asList("2026/12/09"), dates(texts(page)));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        click(page.findViewById(R.id.priceReset));
+        assertEquals(all, texts(page));
+        click(page.findViewById(R.id.edit_date));
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        searchDay(page, picker, 9, R.id.priceSearch);
+        List<String> day = texts(page);
+        assertEquals(Arrays.asList("9", "2026/12/09", "265.20", "0.53", "266.80", "261.90", "262.40", "670", "175964.00"),
+                day.subList(day.size() - 9, day.size()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Sets the picker to the given day of December 2026 and presses the given search button. */
+    private void searchDay(View page, DatePicker picker, int day, int searchButton) {
+        // DatePicker months count from zero, so 11 is December.
+        picker.updateDate(2026, 11, day);
+        click(page.findViewById(searchButton));
     }
 
     /** The dates among the shown texts: one per row. */
